The order check screen identifies the fund only by its ISIN, so users have to recognise a code before they submit. Show the holding's name there too, the same one the TAN dialog receives, so they can see which fund they are ordering. When no name is known, the list should stay as it is today.

The list on the check screen is built from the confirmation alone: institute name, ISIN, the euro amount, the front-end load and the risk level description. None of these rows is the fund's own name, so the ISIN is all the user has to tell one fund from another. The name is already at hand, because `submit` reads it from the store's selection through `posten.getBezeichnungAsString()` and passes it to `setFieldsForDkdfo`. The user therefore probably meets it only in the TAN dialog, after tapping submit.

I want the check list and the TAN dialog to take the name from one place, so I move the lookup with its two null checks into a small private method and call it from both. Repeating the expression in `onCreateView` would work, but the two could drift apart, and a check screen that disagrees with the TAN dialog would be worse than one without a name. I also considered adding the share count and price limit from the order. The rows are plain values without labels, though, so a bare number beside the euro amount would confuse more than it helps. A name explains itself, and it belongs directly below the ISIN.

Suppose the confirmation has all five fields filled and the selected holding is called "Global Equity Fund". Today the list has five rows and that name is not among them; afterwards it has six, with the name third. If the front-end load is missing, four rows become five, so the comment that gives this count has to change as well. If there is no selection, or the selection has no `posten`, the lookup gives null, the existing `removeAll` drops it, and the list is what it is today. Without a confirmation the list stays empty even if a holding is selected, because the new row is added inside the same condition.

The arguments to `setFieldsForDkdfo` keep their values and order, including a null name. A test should pin the name's position after the ISIN, the unchanged rows when the selection or its `posten` is null, and that the TAN fields get the same name the list shows. One thing still to check is whether `getBezeichnungAsString()` can return an empty string, since that would appear as a blank row; only null is filtered.

@@ -86,12 +86,14 @@
         if (confirmation != null) {
             rows.add(confirmation.institutsname);
             rows.add(confirmation.isin);
+            // The ISIN alone is hard to recognise, so the fund's name follows it.
+            rows.add(holdingName());
             // Amounts become text via toString; absent ones enter as null and are dropped below.
             rows.add(confirmation.gegenwertInEuro != null ? confirmation.gegenwertInEuro.toString() : null);
             rows.add(confirmation.ausgabeaufschlag != null ? confirmation.ausgabeaufschlag.toString() : null);
             rows.add(confirmation.bezeichnungRisikostufe);
-            // Removes every null row, so the list holds only the fields the bank filled; with no
-            // front-end load, for example, four rows remain.
+            // Removes every null row, so the list holds only the fields the bank filled and the
+            // name if known; with no front-end load, for example, five of the six rows remain.
             rows.removeAll(Collections.singleton(null));
         }
         setListAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, rows));
@@ -107,6 +109,15 @@
         return view;
     }
 
+    /**
+     * The name of the holding selected in the store, for the list and the TAN dialog alike; null
+     * while no holding is selected.
+     */
+    private String holdingName() {
+        DekaBestandSelection selection = DekaDepotStore.getInstance().selection;
+        return selection != null && selection.posten != null ? selection.posten.getBezeichnungAsString() : null;
+    }
+
     private void submit() {
         Konto konto = ArgHelper.getAktKonto(this);
         Fondsorder order = DekaDepotStore.getInstance().order;
@@ -115,12 +126,10 @@
         if (konto == null || order == null || !(getActivity() instanceof Host)) {
             return;
         }
-        DekaBestandSelection selection = DekaDepotStore.getInstance().selection;
         TanDialogFields fields = new TanDialogFields();
         // The holding's name comes from the store's selection and may be null; shares and price
         // limit are turned into text only when set, and the last field is always null.
-        fields.setFieldsForDkdfo(order.isin,
-                selection != null && selection.posten != null ? selection.posten.getBezeichnungAsString() : null,
+        fields.setFieldsForDkdfo(order.isin, holdingName(),
                 order.depot.unterkontomerkmal, order.fondsanteile != null ? String.valueOf(order.fondsanteile) : null,
                 order.preislimit != null ? String.valueOf(order.preislimit.wert) : null, null);
         ((Host) getActivity()).submitTransaction(
